The screen's handling of the training's text fields is hard to follow. The header text is built from two null-defaulting ternaries, an early return and chained concat calls. A comment is needed just to explain why the fallback concatenation still works when one part is missing. The NORMATIVA check spells out a null test before calling equalsIgnoreCase on a bare "N" literal. I want both written in a clearer, null-safe way that states the intent directly. The header text and which trainings may open the QR screen must stay exactly as they are today.

Two places in this activity deal with nullable strings from the training DTO, and both use roundabout idioms. descricaoTreinamento turns getCodigoDocumento and getTema into non-null strings with a ternary each. It then returns codigo.concat(" - ").concat(tema) when both are non-empty, and otherwise falls back to codigo.concat(tema). That fallback is only correct because at least one side is empty. The code needs a two-line comment to convince the reader that a lone theme or a lone code comes out on its own and that nothing at all gives an empty string. The rule it implements is simply to join the filled parts with " - ", and the code should say that.

The second place is confirmarPresenca. It checks getModalidade() != null and then calls getModalidade().equalsIgnoreCase("N"), which reads the getter twice. The "N" sits in the middle of the condition as an unnamed literal, and the meaning of that code only appears in the comments, in the javadoc and in the warning text.

For the header I want to gather the filled parts into a small list and join them. A tiny private static helper, adicionarSePreenchido, adds a part only when it is neither null nor empty. Then TextUtils.join(" - ", partes) produces the text. With no parts, TextUtils.join returns an empty string, which covers the neither-present case without any special branch. The separator appears only between two elements, so it shows up exactly when both code and theme exist. That is the current behaviour, now stated by the structure itself rather than by a comment.

I am choosing TextUtils.join from the platform over StringJoiner or String.join. Those belong to newer Java APIs that on Android depend on the API level or on library desugaring, and this app's minimum SDK is probably not high enough to rely on them. TextUtils has been in the platform from the start. It needs android.text.TextUtils and java.util.ArrayList as new imports next to the existing android and java.util ones. List is already imported for the PDF callback.

I deliberately do not reuse Metodos.isNullOrEmpty inside the helper, although the file already calls it for the link. I do not know whether it trims whitespace, and it probably does. If it did, a code consisting only of spaces would drop out of the header, whereas today it counts as non-empty. The helper therefore checks parte != null && !parte.isEmpty(), which is exactly the test the present ternaries plus isEmpty perform. Objects.toString with a default would remove the ternaries but would still leave the both-present branch and the concat fallback, so it does not address the awkward part.

For the modality check I add a private static final MODALIDADE_NORMATIVA = "N" next to the other fields. It carries a short javadoc saying this is the modality in which the presence QR Code is not generated. The condition becomes MODALIDADE_NORMATIVA.equalsIgnoreCase(treinamentoSelecionado.getModalidade()). Calling from the constant side is null-safe, because equalsIgnoreCase returns false for a null argument. So a null modality is still let through, and "n" and "N" are still blocked. The comment above the condition currently says that a null modality is allowed and that case is ignored. I reword it so it explains that the constant-side comparison is what lets null through, because the explicit null test it described no longer exists. The method's javadoc mentions "N" (NORMATIVA) and stays accurate.

Nothing else moves. The header assignment in onCreate still calls descricaoTreinamento, and the remark there that the text is empty when no training was passed remains true, because the null guard at the top of the method stays. The warning text, the forwarded extras and the target activity in confirmarPresenca are untouched.

Some concrete values, under the current lines and the new lines. With code "DOC-001" and theme "Segurança em altura", today the method returns "DOC-001 - Segurança em altura". With the new lines both parts enter the list and the join gives the same "DOC-001 - Segurança em altura". With a null code and theme "Segurança em altura", today codigo becomes "" and the fallback concat returns "Segurança em altura". With the new lines only the theme enters the list and the join returns "Segurança em altura". With a code of a single space and theme "X", today the result is " " + " - " + "X", which is "  - X". The new helper keeps the space because it is not empty, so the join also gives "  - X". With both null, both versions return "".

For the modality, "N", "n", null and "P" behave identically before and after. The first two show the NORMATIVA warning, and the last two open TreinamentoConfirmarPresencaActivity with both extras.

A test should pin these cases down through the header text view. It should cover both parts present, only code, only theme, neither, and a null training. It should also cover the button with modality "n" blocking, and with null opening the presence screen. The existing test that TreinamentoActivity opens this screen is unaffected, since neither the class name nor the extras keys change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -26,6 +27,7 @@
 import br.com.cyrorel.databinding.TreinamentoDocumentoActivityBinding;
 import br.com.cyrorel.treinamento.dto.TreinamentoNormativaDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,11 @@
  */
 public class TreinamentoDocumentoActivity extends AppCompatActivity {
 
+    /**
+     * Código da modalidade NORMATIVA, na qual o QR Code de presença não é gerado.
+     */
+    private static final String MODALIDADE_NORMATIVA = "N";
+
     private TreinamentoDocumentoActivityBinding binding;
     private UsuarioMobileDto usuarioMobileDto;
     private TreinamentoNormativaDto treinamentoSelecionado;
@@ -75,14 +82,21 @@
         if (treinamentoSelecionado == null) {
             return "";
         }
-        String codigo = treinamentoSelecionado.getCodigoDocumento() != null ? treinamentoSelecionado.getCodigoDocumento() : "";
-        String tema = treinamentoSelecionado.getTema() != null ? treinamentoSelecionado.getTema() : "";
-        if (!codigo.isEmpty() && !tema.isEmpty()) {
-            return codigo.concat(" - ").concat(tema);
-        }
-        // When only one part exists, concatenating with the empty other part gives just that part.
-        // A theme alone shows only the theme, and with neither the result is an empty string.
-        return codigo.concat(tema);
+        // Only filled parts are joined, so the separator appears only when both code and theme
+        // exist. A single part shows on its own, and with neither the join gives an empty string.
+        List<String> partes = new ArrayList<>(2);
+        adicionarSePreenchido(partes, treinamentoSelecionado.getCodigoDocumento());
+        adicionarSePreenchido(partes, treinamentoSelecionado.getTema());
+        return TextUtils.join(" - ", partes);
+    }
+
+    /**
+     * Acrescenta a parte à descrição somente quando ela não é nula nem vazia.
+     */
+    private static void adicionarSePreenchido(List<String> partes, String parte) {
+        if (parte != null && !parte.isEmpty()) {
+            partes.add(parte);
+        }
     }
 
     private void carregarDocumento() {
@@ -187,9 +201,9 @@
             return;
         }
 
-        // A null modalidade is allowed through. The comparison ignores case, so "n" is blocked as
-        // well.
-        if (treinamentoSelecionado.getModalidade() != null && treinamentoSelecionado.getModalidade().equalsIgnoreCase("N")) {
+        // Comparing from the constant side lets a null modalidade through without a separate
+        // check. The comparison ignores case, so "n" is blocked as well.
+        if (MODALIDADE_NORMATIVA.equalsIgnoreCase(treinamentoSelecionado.getModalidade())) {
             Metodos.exibirMensagem("Aviso", "Não é permitido gerar QRCode na modalidade NORMATIVA.", this, "OK", null);
         } else {
             Intent intent = new Intent(this, TreinamentoConfirmarPresencaActivity.class);
